The preview row in the preferences can be changed by tapping: the symbol cycles, the status indicator cycles, the header can be circled and the expander toggled. None of this survives a configuration change such as rotating the device. When the row is inflated again it falls back to the default symbol, status 0, not selected and collapsed, so whatever the user just set up disappears. The row should keep its expansion, selection, symbol and status across recreation. Saved values that no longer fit the available symbols or status steps should be ignored rather than shown.

The row keeps four pieces of interactive state in plain fields: expanded, selected, level and statusLevel. onFinishInflate sets level to IconCache.positionOf(45), leaves the other three at their initial values of false and 0, calls refresh() and then wires click listeners that change those fields. The expander toggles expanded, a tap on headerText toggles selected, a tap on iconView calls cycleLevel, and a tap on the status indicator advances statusLevel with a modulo 4.

Nothing writes these fields anywhere that outlives the view object. When the activity is recreated, for example on rotation, the layout is inflated again and onFinishInflate resets everything to the defaults. Take a user who taps the symbol twice, taps the status indicator twice and circles the header. Today, after a rotation, level is back at positionOf(45), statusLevel is 0 and selected is false. With the change, onRestoreInstanceState puts back the level two steps past the default (wrapped to 1 if it passed the end), statusLevel 2 and selected true, then calls refresh() so that the icon, status, expander and checked state all match.

The framework already has a hook for this case. A view that returns a Parcelable from onSaveInstanceState gets it back in onRestoreInstanceState after inflation. I override both methods here and keep the row self-contained, instead of pushing the state out to the owning preference. The code that resizes the row finds it by the id pref_line and only sets its height, so the row already carries an id, which the framework needs before it delivers saved state to a view. Whether every host that shows the row also sends state on to its children probably still has to be checked. List-based preference screens may not do so. If one does not, the row simply behaves as it does today, so nothing gets worse.

For the container I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no extra class and reads clearly with named keys. It also tolerates a state object that lacks one of the keys, because every getter for the four fields takes a fallback. The superclass state goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState before the fields are touched. That way whatever KnotenView or its base classes save is still restored. Before reading I set the Bundle's class loader to the view's own, so that a superclass state of a custom Parcelable type can be unparcelled after process death.

The restore path has to cope with input that did not come from this class. If the Parcelable is not a Bundle, it is passed unchanged to the superclass and the method returns, which is exactly what happens today. If it is a Bundle without the super key, getParcelable returns null, and the View base class accepts null there. The fallbacks for the four fields are their current values, which at this point are the defaults onFinishInflate has just set. A missing key therefore leaves that default in place.

Range checks matter more than they first seem. The level indexes into IconCache, and showLevelIcon calls IconCache.byIndex(level) without any guard. If the number of icons shrinks between saving and restoring, or the stored value is otherwise off, a blind restore would pass an out-of-range index there. So a saved level is accepted only if it is at least 0 and below IconCache.count(). Level 0 counts as valid even though cycleLevel never returns to it, because it is a real, displayable state: the icon is hidden but still gets the image for index 0. Anything else keeps the default level.

The status needs the same treatment, and that shows the literal 4 in the click handler is a bound the restore code must share. I pull it out into a constant, STATUS_COUNT, that both the modulo and the restore check use. The cycle stays 0, 1, 2, 3 and back to 0, and a stored status of, say, 7 or -1 is ignored in favour of the current value.

Keys are short fixed strings held in private constants next to the fields. They never leave the instance-state machinery, so they are not a stored format anything else depends on. The only place that must agree on them is this class.

I call refresh() once at the end of the restore, not the four single update methods. refresh() already applies the level icon, the status indicator, the expander and the selection in one go, and using it keeps the restore path in step with whatever refresh is extended to do later. Since onRestoreInstanceState runs after onFinishInflate, the click listeners are already attached. They work on the restored fields without further setup, so the next tap on the symbol cycles on from the restored level.

Callers see no change in behaviour. setLineHeight keeps its signature and package visibility, refresh() stays public and unchanged, and the click behaviour is the same apart from the literal turning into a named constant of equal value. The resizing code keeps getting the same row and setting its height exactly as before.

A few comments need adjusting so they stay true. The class comment now says the row keeps its state across recreation. The default-settings block in onFinishInflate notes that restored values take precedence over those defaults. The status click comment refers to the constant instead of implying a bare literal. New imports are needed for android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

One edge case I accept rather than solve. Saved state is keyed by view id, so two rows with the same id in one hierarchy would share one entry and the last one saved would win. That is the general contract of view state and does not arise with a single preview row.

A test should inflate the row, drive it into a non-default state through its click listeners, call onSaveInstanceState, inflate a fresh row and pass the Bundle to onRestoreInstanceState. It should then assert that level, statusLevel, selected and expanded match and that the checked state is set. Further cases should feed a Bundle with a level equal to IconCache.count() and a status equal to STATUS_COUNT and check that the defaults survive. A non-Bundle state should reach the superclass unchanged. Another case should confirm that a tap after restoring continues the cycle from the restored value.

@@ -1,6 +1,8 @@
 package com.JalnoVo.Parole.Android.Preferences;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,6 +11,7 @@
 
 /**
  * Betreut eine Zeile, wird für die Knotendarstellung als Preference verwendet.
+ * Expansion, selection, level and status are kept across a recreation of the view.
  */
 public class KnotenZeilePreferences extends KnotenView {
 
@@ -16,6 +19,16 @@
   private boolean selected = false;
   private int level        = 0;
   private int statusLevel  = 0;
+
+  /** Number of status levels the indicator cycles through. */
+  private static final int STATUS_COUNT = 4;
+
+  //-- Keys for the saved instance state -----------------------
+  private static final String STATE_SUPER    = "superState";
+  private static final String STATE_EXPANDED = "expanded";
+  private static final String STATE_SELECTED = "selected";
+  private static final String STATE_LEVEL    = "level";
+  private static final String STATE_STATUS   = "statusLevel";
 
   public KnotenZeilePreferences (Context context) {
     this(context, null);
@@ -83,12 +96,61 @@
     requestLayout();
     }
 
+  /**
+   * Saves expansion, selection, level and status so that the row survives a configuration change.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState () {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, expanded);
+    state.putBoolean(STATE_SELECTED, selected);
+    state.putInt(STATE_LEVEL, level);
+    state.putInt(STATE_STATUS, statusLevel);
+    return state;
+    }
+
+  /**
+   * Restores the state written by onSaveInstanceState. Values out of range are ignored and the
+   * current (default) value is kept.
+   */
+  @Override
+  protected void onRestoreInstanceState (Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+      }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+    selected = bundle.getBoolean(STATE_SELECTED, selected);
+    int savedLevel = bundle.getInt(STATE_LEVEL, level);
+    if (isValidLevel(savedLevel))
+      level = savedLevel;
+    int savedStatus = bundle.getInt(STATE_STATUS, statusLevel);
+    if (savedStatus >= 0 && savedStatus < STATUS_COUNT)
+      statusLevel = savedStatus;
+    refresh();
+    }
+
+  /**
+   * Checks whether a level can be shown by the icon cache.
+   * @param l Level to check.
+   * @return true if l is a valid index of IconCache.
+   */
+  private static boolean isValidLevel (int l) {
+    return l >= 0 && l < IconCache.count();
+    }
+
   /** Initial state and click handlers. */
   @Override
   protected void onFinishInflate () {
     super.onFinishInflate();
 
     //-- Default settings ------------------
+    // Saved state, if any, overrides these defaults later in onRestoreInstanceState.
     level       = IconCache.positionOf(45);
     refresh();
 
@@ -123,8 +185,8 @@
     this.statusIndicator.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick (View v) {
-        // The status cycles through 0, 1, 2, 3 and back to 0.
-        statusLevel = (statusLevel + 1) % 4;
+        // The status cycles through 0 .. STATUS_COUNT - 1 and back to 0.
+        statusLevel = (statusLevel + 1) % STATUS_COUNT;
         updateStatusIndicator();
         }
       });
